The dealer registration test knows only one dealer account and one drone. The username it expects on the registration is the only one that could ever appear, and the serial it looks for is always the same. A registration that carried a fixed or leftover username would still pass. We want coverage showing that the registration belongs to whichever dealer signed in and to whichever drone was scanned, with a second dealer and another drone going through the same flow. It should also confirm that nothing is stored under the scan text with its "SN:" prefix still attached.

The present test types "shop7" and "pw" into the login page, returns the scan text "SN:DR7654321" to the registration page, presses the registration button and waits until the server holds "DR7654321". It then checks that the username stored there is "shop7". That proves the flow works from end to end, but every value in it is a fixed literal, and setUp adds only the one account.

The weak point is the last assertion. With a single dealer on the server, "shop7" is the only username that can sensibly turn up, so the check cannot tell "the dealer who just signed in" from "the dealer the program always sends". Suppose the registration page put a constant "shop7" into its request. Today the comparison is "shop7" against "shop7" and passes. The same goes for the serial: "DR7654321" is the only code ever scanned, so a value that did not really come from the scan would look right as well.

What I want is a second pass through the same flow with every input changed: dealer "shop8", password "pw8", serial "DR1234567". With the faulty constant above, that run expects "shop8", gets "shop7" and fails. With a correct program, the wait looks for "DR1234567" and the username found there is "shop8". The password differs too, so the second account cannot be signed in with the first one's credentials by accident.

Copying the whole method for the second dealer would be the quickest route, but the flow has several steps with waits and intent handling between them, and two copies would soon drift apart. Instead I turn the body into a private helper, registerScannedDrone, that takes the username, the password and the bare serial, and I let each test be one call with its own values. The existing test keeps its name and its inputs, so what it covers today stays covered. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two short named tests say more clearly what each one is for.

I also considered signing in both dealers one after the other inside a single test. That would additionally catch a username left over from an earlier login. However, it depends on how the login page behaves when a session already exists, which I would have to check first. Separate tests avoid that question, and both accounts are added in setUp, so the server knows two dealers in each run and the right one has to be picked by the sign-in itself.

The helper takes the serial without its prefix and builds the scan text as "SN:" plus the serial. That keeps the relation between the two in one place: whatever is scanned, the key to wait for is the same text minus the prefix. While I am there, I add a check that the server has no entry under the prefixed text. The current wait is satisfied as soon as "DR7654321" appears and would not notice an additional entry under "SN:DR7654321". The new assertion looks at exactly that key, at the moment the correct entry has arrived. It says nothing about an entry that might come in later, and I accept that limit rather than add a delay.

I leave out a scan text that has no prefix at all. The test only establishes what happens to a prefixed code, and I do not want to fix an expectation for the other form without knowing what the registration page is meant to do with it.

A few things follow along. The comment about the server's key names "DR7654321" and has to speak of the bare serial, since the helper now serves any serial. The opening description should mention the second dealer, and assertFalse needs a static import. The serial is an ordinary parameter that is never reassigned, so the lambda passed to waitFor can use it directly, and the helper declares throws Exception just as the test method does.

@@ -3,11 +3,14 @@
  * scanned. The login activity finishes and starts DealerRegistrationActivity, whose intent is
  * replayed into a new activity. Its scan button starts ScanCodeActivity, answered through
  * receiveResult with scan text carrying an "SN:" prefix; the server then holds the registration
- * under the serial without that prefix, tagged with the dealer's username.
+ * under the serial without that prefix, tagged with the dealer's username. A second dealer goes
+ * through the same flow with another drone, so that neither the username nor the serial can be a
+ * fixed value.
  */
 package com.alretra.drone.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
         web = WebStandIn.start();
         // The server accepts only accounts added this way.
         web.cases().addDealerAccount("shop7", "pw");
+        // Both dealers are known in every test, so the username must come from the sign-in.
+        web.cases().addDealerAccount("shop8", "pw8");
     }
 
     @After
@@ -45,9 +50,22 @@
 
     @Test
     public void loginThenRegisterScannedDrone() throws Exception {
+        registerScannedDrone("shop7", "pw", "DR7654321");
+    }
+
+    @Test
+    public void registrationFollowsSignedInDealerAndScannedDrone() throws Exception {
+        registerScannedDrone("shop8", "pw8", "DR1234567");
+    }
+
+    /**
+     * Signs in the given dealer, scans the code of the drone with the given serial and registers
+     * it, then checks what the server holds. The serial is passed without the "SN:" prefix.
+     */
+    private void registerScannedDrone(String username, String password, String serial) throws Exception {
         DealerRegistrationLoginActivity login = Robolectric.buildActivity(DealerRegistrationLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("shop7");
-        ((EditText) login.findViewById(R.id.etPsw)).setText("pw");
+        ((EditText) login.findViewById(R.id.etUserName)).setText(username);
+        ((EditText) login.findViewById(R.id.etPsw)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         FactoryCheckTest.waitFor(login::isFinishing);
         // Read from the application's shadow, which records activity starts from any context,
@@ -62,11 +80,14 @@
         // lambda hand out the intent it took.
         FactoryCheckTest.waitFor(() -> (scan[0] = shadowOf(reg).getNextStartedActivity()) != null);
         assertEquals(ScanCodeActivity.class.getName(), scan[0].getComponent().getClassName());
-        // The server keys the registration by "DR7654321", so the "SN:" prefix of the scan text is
-        // dropped before sending.
-        shadowOf(reg).receiveResult(scan[0], Activity.RESULT_OK, new Intent().putExtra("scanResult", "SN:DR7654321"));
+        // The server keys the registration by the bare serial, so the "SN:" prefix of the scan
+        // text is dropped before sending.
+        String scanText = "SN:" + serial;
+        shadowOf(reg).receiveResult(scan[0], Activity.RESULT_OK, new Intent().putExtra("scanResult", scanText));
         reg.findViewById(R.id.tvDealerRegistration).performClick();
-        FactoryCheckTest.waitFor(() -> web.cases().registrations.containsKey("DR7654321"));
-        assertEquals("shop7", web.cases().registrations.get("DR7654321").get("username"));
+        FactoryCheckTest.waitFor(() -> web.cases().registrations.containsKey(serial));
+        assertEquals(username, web.cases().registrations.get(serial).get("username"));
+        // No second entry under the text as it was scanned.
+        assertFalse(web.cases().registrations.containsKey(scanText));
     }
 }
